Uploaded images come out wrong when the photo's EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Some front cameras and editing apps write these. Today only the plain 90, 180 and 270 rotations are corrected, so such photos arrive sideways, mirrored, or both. Prepared images should honour all eight EXIF orientations, not just the three rotations.

After sampling and quality compression, `compressImage` calls `readPictureDegree(path)`. It calls `RotateBmp` only when the angle is non-zero. `readPictureDegree` maps just `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and anything else returns 0. The mirrored orientations therefore count as normal. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the image is left unrotated, which is the obvious visible fault. For the two flip values the mirroring is simply lost. The upload path goes through `getimageIo`, which ends in `compressImage`, so every upload inherits this.

A degree number cannot express a mirror, so extending `readPictureDegree` with more cases is not enough. It is also public and returns a bare angle, and other parts of the program probably use it for other purposes. Changing what it returns for orientation 5 or 7 could quietly affect them. I'd rather leave it as it is. Instead I'll add a helper that reads the orientation tag itself, builds a `Matrix` for all eight values, and returns the transformed bitmap. `RotateBmp` also stays, because it is public.

The matrices follow Android's screen coordinates, where a positive rotation is clockwise:
- Flip horizontal is `setScale(-1, 1)`, and flip vertical is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) to (y, x), a reflection across the main diagonal.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. That maps (x, y) to (-y, -x), the anti-diagonal.

`Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, so no translation is needed.

Edge cases:
- For normal, undefined or unreadable orientations the helper returns the input bitmap untouched. This matches today's behaviour when the angle is 0, and an `IOException` is still only printed.
- The three plain rotations produce exactly the rotation `RotateBmp` produced before, so the common camera case is unchanged.

Two examples, starting from a 4000x3000 JPEG:
- With orientation 5, `getimageIo` picks `be = (int) (4000 / 720) = 5` and decodes 800x600. Today `compressImage` returns that 800x600 bitmap unrotated, because the angle is 0. With the helper it returns a 600x800 transposed bitmap.
- With orientation 6, both the old and new code return a 600x800 bitmap rotated 90 degrees.
- With orientation 2, the size stays 800x600 in both, but the new result is mirrored left to right.

A test should decode a small asymmetric image tagged with each of the eight orientations. It should check the output dimensions, swapped for 5 through 8, and the position of one marked corner pixel.

@@ -63,10 +63,7 @@
 				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		// Orientation is read from the source file because the re-encoded JPEG carries no EXIF.
-		int angle = readPictureDegree(path);
-		if (angle!=0) {
-			bitmap = RotateBmp(angle, bitmap);
-		}
+		bitmap = applyExifOrientation(path, bitmap);
 		return bitmap;
 	}
 	
@@ -142,6 +139,57 @@
 		return degree;
 	}
 	
+	/**
+	 * 按图片EXIF方向信息旋转或镜像图片，支持全部八种方向（包括镜像）
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @param bitmap
+	 *            需要处理的图片
+	 * @return 处理后的图片，方向正常时返回原图
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+	
 	public static Bitmap RotateBmp(int angle,Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 	    int width = bitmap.getWidth();
